The rank rows under n_label_rank and w_label_rank carry their position in a sort field, but it is a string. Anyone who wants the rows in rank order has to parse it first, and ordering them as strings puts "10" before "2". Each screen that shows a rank list would repeat that parse-and-sort. The bean should be able to hand out either rank list already in numeric rank order, without reordering the parsed lists callers get today. A row whose sort is missing or not a number should not stop the ordering; it should fall to the end.

The two rank lists, n_label_rank and w_label_rank, are both declared as List<NLabelRankBean>. Each row holds name, count, percentage, sort and is_type, all as strings. The class comment on NLabelRankBean already warns that ordering rows by sort needs a numeric parse, because "10" comes before "2" as strings. Nothing in the bean does that parse. The getters hand back the stored lists as Gson filled them, in payload order.

Today every reader of the rank data has to repeat the same steps: parse sort, decide what to do when it will not parse, and sort. The rank lists probably reach a header view that renders them as they come, so the bean is the natural place for one shared answer. It is the class whose comment already states the rule.

I add two methods to the outer class, one for each rank list. Each returns a new list holding that list's rows ordered by a numeric reading of sort, ascending. Both use one private static helper, because the two lists share an element type and the logic is identical.

The class comment promises that each getter returns the stored reference itself. So these methods must not be getters, and they must not sort the bean's own lists in place. They copy the rows into a fresh ArrayList and sort the copy. I name them sortedNLabelRank and sortedWLabelRank rather than get-something, so the getter statement in that comment stays true. Existing callers of getN_label_rank and getW_label_rank keep getting the same list in the same order.

The numeric reading lives on NLabelRankBean as getSortValue, so a caller can also use it on a single row. It returns an int. A null sort, or a sort that does not parse as a whole number after trimming, yields Integer.MAX_VALUE. Such rows therefore sort after every numbered row instead of throwing NumberFormatException in the middle of a comparison.

I considered a static Comparator constant on the class. I chose a comparator built inside the helper instead, so the bean gains no new field. Gson would skip a static field anyway, but keeping the data shape untouched is simpler to reason about.

The comparator compares the two ints with explicit less-than and equality checks rather than Integer.compare. That avoids depending on a newer platform level for one call. Subtraction would overflow once MAX_VALUE meets a negative sort.

Edge cases. If the list is null, because the payload lacks the key, the helper returns an empty list, not null. A JSON null inside the array can arrive as a null element; the helper skips those while copying, so the comparator never sees one. Collections.sort is a stable merge sort, so rows with equal sort values keep their payload order. Rows that all fail to parse also stay in payload order at the end.

Two examples. Take rows whose sort values are "10", "2" and "1". Compared as strings, the order would be "1", "10", "2". The new methods return the rows in the order 1, 2, 10, and getN_label_rank still returns 10, 2, 1 as delivered. Now take rows with sort "3", null and " 1 ". getSortValue gives 3, Integer.MAX_VALUE and 1, so the sorted copy runs " 1 ", "3", then the null-sort row.

Some comments need updating. The field comment above the rank lists gains a note that ordered copies are available. The NLabelRankBean comment is reworded to point at getSortValue rather than only warning. The file header says nothing converts values. I narrow that: stored values still stay strings, and the only parse happens on the fly when ordering rank rows. The WLabelRankBean comment remains accurate, since both lists still bind through NLabelRankBean.

The change needs imports for ArrayList, Collections and Comparator beside the existing List import.

A test should pin down four things: numeric order for "10", "2", "1"; unparsable and null sorts placed last; a null list giving an empty result; and the bean's own list keeping its order and identity after a sorted copy is taken.

@@ -5,13 +5,17 @@
  * default binds each JSON key to the field of the same name; a key missing from the payload leaves
  * its field null. xiangqingFragment reads the top-level getters in setData to fill its views, and
  * reads RelationProductBean's getters for each related-item row. Nothing here validates or
- * converts values: numbers, flags and times all stay strings.
+ * converts stored values: numbers, flags and times all stay strings; the only numeric reading is
+ * the rank-row ordering, which parses sort on the fly without changing the stored rows.
  */
 package com.brirenor.mw.myapplication.ui.activity.gamedetail.fragment;
 
 import com.google.gson.annotations.SerializedName;
 import com.brirenor.mw.myapplication.ui.activity.home.home.recommend.TagsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,7 +114,8 @@
     private List<RelationProductBean> relation_product;
     /**
      * Both rank lists, n_label_rank and w_label_rank, are declared with NLabelRankBean as their
-     * element type.
+     * element type. Their getters return the rows in payload order; sortedNLabelRank and
+     * sortedWLabelRank return copies ordered by the numeric sort value instead.
      */
     private List<NLabelRankBean> n_label_rank;
     private List<NLabelRankBean> w_label_rank;
@@ -401,6 +406,41 @@
 
     public void setW_label_rank(List<NLabelRankBean> w_label_rank) {
         this.w_label_rank = w_label_rank;
+    }
+
+    /**
+     * A new list with the rows of n_label_rank ordered by NLabelRankBean.getSortValue, ascending;
+     * the bean's own list is not touched. Empty when n_label_rank is null.
+     */
+    public List<NLabelRankBean> sortedNLabelRank() {
+        return sortRankRows(n_label_rank);
+    }
+
+    /**
+     * Same as sortedNLabelRank, for the rows of w_label_rank.
+     */
+    public List<NLabelRankBean> sortedWLabelRank() {
+        return sortRankRows(w_label_rank);
+    }
+
+    private static List<NLabelRankBean> sortRankRows(List<NLabelRankBean> rows) {
+        List<NLabelRankBean> sorted = new ArrayList<NLabelRankBean>();
+        if (rows != null) {
+            for (NLabelRankBean row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<NLabelRankBean>() {
+            @Override
+            public int compare(NLabelRankBean a, NLabelRankBean b) {
+                int x = a.getSortValue();
+                int y = b.getSortValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
 
@@ -937,7 +977,8 @@
 
     /**
      * One rank row whose name, count, percentage, sort and is_type are all strings; ordering rows
-     * by sort needs a numeric parse first, because as strings "10" comes before "2".
+     * by sort needs a numeric parse first, because as strings "10" comes before "2", so order them
+     * by getSortValue rather than by the sort string.
      */
     public static class NLabelRankBean {
 
@@ -947,6 +988,21 @@
         private String sort;
         private String is_type;
 
+        /**
+         * sort read as a whole number after trimming; a missing or non-numeric sort gives
+         * Integer.MAX_VALUE, so such rows order after every numbered row.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getName() {
             return name;
         }
